When `readFromParcel` hits a bad value partway through, it leaves the bean half-overwritten. If the parcel's `woman` slot holds something other than an Integer, the cast throws only after `man` and `result` have already been replaced. The caller is left with an instance that mixes new and old data and matches neither record.

A failed read should leave the existing instance exactly as it was. A successful read should replace all seven fields as it does now.

The read order is also spelled out twice, once in `readFromParcel` and once in the parcel constructor. It should live in one place so the two cannot drift apart.

Today `readFromParcel` assigns each field the moment its value comes off the parcel. The order is `man`, `result`, `woman`, then `_c_`, `createdAt`, `objectId` and `updatedAt`. The two Integer reads go through `readValue` and a cast to `Integer`. `readValue` returns whatever type the parcel's tag says, so the cast is a real failure point. If the tag in the `woman` slot names a String, the cast throws `ClassCastException`. By then `this.man` and `this.result` already hold the new values, while `woman` and the four Strings still hold the old ones. The method's own comment promises that it overwrites every field. On that path it overwrites two and leaves the object inconsistent.

Here is an example. Take a bean that currently has `man` 1 and `result` "old". Feed it a parcel carrying an Integer 3, the string "a", and then a String value written with `writeValue` where `woman` should be. Under the present lines, the call throws after setting `man` to 3 and `result` to "a". A caller that catches the exception keeps an object that pairs the new `man` with the old `woman`. Under the new lines, the same call throws at the same read, but `man` is still 1 and `result` is still "old". For a well-formed parcel, such as 5, "text", 7 and four strings, both versions end with exactly those seven values in the fields.

The cure is to read all seven values into locals first and assign the fields only after the last read has returned. Any exception from a cast or a read then escapes before a single field is touched. I am not adding type checks or turning the cast failure into a different exception. The exception that callers see stays the same. Only the state left behind changes.

The protected constructor carries an identical copy of the read sequence. The header comment already warns that `writeToParcel`, `readFromParcel` and the constructor must agree, and keeping two readers in step is part of that burden. I want both the constructor and `readFromParcel` to go through one reading routine. Having the constructor call the public `readFromParcel` would be the obvious shortcut. However, the class is not final, and a constructor should not call an overridable method that a subclass might change before its own fields exist. So the shared routine is private, and both entry points call it. For the constructor, the read-then-assign order makes no visible difference, because a throwing constructor yields no instance. It simply shares the one copy of the order.

The wire format does not change. `writeToParcel` stays as it is, and the routine reads in exactly the order the current lines do, with the same `readValue` calls, class loader and `readString` calls. Parcels written by either version are read identically. The `CREATOR` still goes through the protected constructor. Code that builds a bean with the no-argument constructor and setters, and then reads `result` after a successful load, sees exactly what it sees today.

The header comment currently says that reordering any one of three places breaks the other two. After the change there are two sides: the writer and the single reader. I will reword the comment to say so. I will also rewrite the `readFromParcel` doc to state the all-or-nothing guarantee rather than a duplicated order. The comment on the boxed Integers about null surviving the trip stays true, since the same `writeValue`/`readValue` pair is still used.

On edge cases: a null `man` or `woman` still reads back as null, because `readValue` returns null for the null tag and the cast of null succeeds. Null Strings pass through `readString` as before. For the local that holds `_c_`, I reuse the field's own odd name, just as the setter parameter does, and assign it through `this.`.

A test should cover three things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must keep all seven values, including nulls for `man` and `woman`. Calling `readFromParcel` with a parcel whose second `writeValue` slot holds a String must throw `ClassCastException` and leave every field of the target bean at its prior value. A successful `readFromParcel` on a populated bean must replace every field.

@@ -1,8 +1,8 @@
 /*
  * Carries a record keyed by two Integers, man and woman, plus a result text and four String
  * fields, and flattens it into an Android Parcel. The field order is man, result, woman, then the
- * four Strings. writeToParcel, readFromParcel and the protected constructor all follow that order,
- * so reordering any one of them breaks the other two.
+ * four Strings. writeToParcel and the single read routine shared by readFromParcel and the
+ * protected constructor both follow that order, so reordering either side breaks the other.
  */
 package com.dralemex.zodiac.ui.type.type11;
 
@@ -97,30 +97,42 @@
     }
 
     /**
-     * Overwrites every field of this instance from the parcel, using the same reads in the same
-     * order as the constructor.
+     * Overwrites every field of this instance from the parcel. All values are read before any
+     * field is assigned, so a read that throws leaves the instance exactly as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.man = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.result = source.readString();
-        this.woman = (Integer) source.readValue(Integer.class.getClassLoader());
-        this._c_ = source.readString();
-        this.createdAt = source.readString();
-        this.objectId = source.readString();
-        this.updatedAt = source.readString();
+        readFields(source);
     }
 
     public Type11Bean() {
     }
 
     protected Type11Bean(Parcel in) {
-        this.man = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.result = in.readString();
-        this.woman = (Integer) in.readValue(Integer.class.getClassLoader());
-        this._c_ = in.readString();
-        this.createdAt = in.readString();
-        this.objectId = in.readString();
-        this.updatedAt = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The one place that knows the read order: man, result, woman, then the four Strings. It is
+     * private so the constructor can call it without reaching a subclass override, and it reads
+     * into locals before assigning anything so that a read that throws, such as the Integer cast
+     * on a value of another type, cannot leave the fields half replaced.
+     */
+    private void readFields(Parcel in) {
+        Integer man = (Integer) in.readValue(Integer.class.getClassLoader());
+        String result = in.readString();
+        Integer woman = (Integer) in.readValue(Integer.class.getClassLoader());
+        String _c_ = in.readString();
+        String createdAt = in.readString();
+        String objectId = in.readString();
+        String updatedAt = in.readString();
+
+        this.man = man;
+        this.result = result;
+        this.woman = woman;
+        this._c_ = _c_;
+        this.createdAt = createdAt;
+        this.objectId = objectId;
+        this.updatedAt = updatedAt;
     }
 
     /**
